On the settings screen, the back button and the system back key close the screen at once. Anything typed into the address or account fields is thrown away without a word. Changing one account code and tapping back by mistake silently loses the edit, and the user has no hint that nothing was saved. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving with nothing changed should close straight away as it does now. Saving works as before.

Today the screen has two ways out besides saving. The back button's listener calls finish() directly, and the system back key falls through to the base activity, which also just closes it. Neither checks whether the five fields still hold what WebSet and ReadSet put there. Those two loaders fill the fields from record "0" and record "1", or leave the built-in defaults when the address record is missing. After that the fields are freely editable, and nothing remembers what they held. So the screen cannot tell a user who is merely looking from one who has typed new codes and not saved them.

The cause is simply missing state. To know whether something is unsaved, I need a snapshot of the field texts taken right after the loaders run. The cheapest faithful snapshot is the EditText contents themselves, read back with getText().toString() once WebSet() and ReadSet() have returned. That covers every branch of the loaders without duplicating their logic. A saved address split at its first dot, the sampleapp / vendor.example defaults when there is no dot or a leading dot, account fields filled from a record of at least three parts, and account fields left empty when the record is short or unreadable: whatever the screen shows at that moment is, by definition, the unchanged state. I keep these in five private String fields initialised to "", set by a small rememberLoaded() called straight after the two loaders in onCreate.

I considered rereading the records through MyFile at leave time and comparing against them. I reject that. It would repeat WebSet's splitting rules and ReadSet's index handling, and it would disagree with the screen in exactly the default case, where record "0" does not hold what the fields show. Comparing against the snapshot is simpler and matches what the user saw when the screen opened.

The comparison itself is hasUnsavedChanges(), a plain OR of five string inequalities between the current field text and the snapshot. I deliberately compare raw text, not text passed through tmpApp.CheckCom. I do not want the leave check to depend on what that cleaning does, and a stricter check errs toward asking. The cost is that typing something CheckCom would strip, then pressing back, still brings up the question. That is acceptable for a confirmation prompt.

The prompt lives in confirmLeave(). With no changes it calls finish() exactly as the back button does now, so the common case of opening the screen to look and leaving behaves identically. With changes it builds an androidx.appcompat AlertDialog, which comes from the same appcompat library the activity already extends, with three choices. "保存" calls btn_save.performClick(). "放弃" calls finish(). "继续编辑" has a null listener, so the dialog just dismisses. The title and message are Chinese, matching the toasts the screen already shows.

Routing the save choice through btn_save.performClick() is the important design decision. The save listener already does all the real work. It cleans every field, rejects a first half containing "." or ":", joins the halves, rejects any empty value, writes record "0" then record "1", and finally opens Userlogin and finishes. If I wrote a second save path for the dialog, those rules would drift apart. Clicking the button keeps one path. It also means a failed validation behaves the same from the dialog as from the button: the existing toast appears, the handler returns, and the user stays on the screen with their edits intact, which is what a failed save from a leave prompt should do. The handler's own hideKeyboard(v) receives btn_save as the view, which is fine.

The system back key needs the same treatment, or the guard would only cover half the exits. I override onBackPressed(). If hasUnsavedChanges() is true it calls confirmLeave(), and otherwise it calls super.onBackPressed(), so the no-change behaviour is whatever the base activity does today. I stay with onBackPressed rather than registering an OnBackPressedDispatcher callback, because it is a plain override of the class the file already extends and needs nothing new. The back button's listener now calls hideKeyboard(v) and then confirmLeave(). Hiding the keyboard first keeps it from sitting over the dialog, mirroring what the save listener does before its own work.

One corner needs care: the partial save. When record "0" is written and writing record "1" then throws, the save handler returns silently and leaves the user on the screen, as its comment says. At that point the address on disk already matches the address fields. The account fields may not match record "1". If the snapshot still held the old address, a following back press would call the address unsaved even though it is on disk. So, right after ms.save(Txtwsite, "0") succeeds, I refresh loadedSite and loadedSite2 from the current field texts. The account snapshot stays as loaded, so changed account fields still count as unsaved, which is accurate, since record "1" was not written. On a fully successful save this refresh has no effect, because the handler goes on to finish().

That refresh uses the raw field texts, while the stored value is the cleaned, dot-joined one. That is consistent with the comparison using raw texts. The snapshot describes the screen, not the file, and after the write the screen's address is what was saved.

Take a concrete example. The screen opens with the defaults sampleapp and vendor.example, and the account fields are filled from a record reading A1;P2;1001. The user changes the uid field to 1002 and taps back. Under the present lines the activity finishes, and next time the screen shows 1001 again with no hint the edit was lost. Under the new lines hasUnsavedChanges() is true because "1002" differs from the snapshot "1001", so the dialog appears. Choosing 保存 writes record "0" as sampleapp.vendor.example and record "1" as A1;P2;1002, then opens Userlogin. Choosing 放弃 closes the screen as before.

A second example: the user opens the screen, changes nothing, and presses the system back key. Today the base activity closes it, and with the new lines hasUnsavedChanges() is false, so super.onBackPressed() does exactly that again. If the user instead empties the first address field and chooses 保存 from the dialog, the join yields "", the existing "输入错误，请重新输入" toast shows, and the screen stays open with the edits in place.

Nothing outside this class changes. Userlogin still starts the screen with a plain intent. The stored records, their order dcode;pcode;uid and the "0"/"1" names are untouched, so saved data and the login screen that probably reads these records are unaffected. The test that builds the activity with Robolectric's setup() keeps working, since rememberLoaded() only reads fields that onCreate has already bound.

Tests should pin down four things. With untouched fields, clicking the back button finishes the activity. After setting different text in one field, clicking back leaves the activity running and shows an AlertDialog. Choosing the discard button then finishes it. Choosing the save button with valid fields starts Userlogin. The system back key should be checked the same way, both with and without changes, so both exits stay covered.

@@ -8,6 +8,7 @@
 package com.example.mutiltab;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Syspara extends AppCompatActivity {
@@ -29,6 +31,13 @@
 	private EditText wdcode;
 	private EditText wpcode;
 	private EditText wuid;
+	// Field texts as they stood once WebSet and ReadSet had filled the screen. The back button and
+	// the system back key compare against these before leaving.
+	private String loadedSite="";
+	private String loadedSite2="";
+	private String loadedDcode="";
+	private String loadedPcode="";
+	private String loadedUid="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +52,10 @@
         wuid  = (EditText) findViewById(R.id.sp_uid);
         wsite2 = (EditText) findViewById(R.id.sp_ser2);
         // Both loaders only fill fields, so the buttons wired below always start from the saved
-        // values or the built-in defaults.
+        // values or the built-in defaults. Whatever they show is remembered as the unchanged state.
         WebSet();
         ReadSet();
+        rememberLoaded();
         btn_save=(Button) findViewById(R.id.sp_btn_save);
     	btn_save.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -86,6 +96,10 @@
     					Toast.makeText(Syspara.this, "读写错误", Toast.LENGTH_LONG).show();
     					return;
     				}
+    				// Record "0" now holds what the address fields show, so they no longer count as
+    				// unsaved if the next write fails and the user then leaves.
+    				loadedSite=wsite.getText().toString();
+    				loadedSite2=wsite2.getText().toString();
     				
     				// The field order dcode;pcode;uid matches the order ReadSet reads back by
     				// index.
@@ -107,7 +121,8 @@
     	btn_back=(Button) findViewById(R.id.sp_btn_back);
     	btn_back.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    	     	finish();
+    	     	hideKeyboard(v);
+    	     	confirmLeave();
     	    } 
     	});
 
@@ -119,6 +134,59 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    //记下载入后的内容
+    private void rememberLoaded() {
+        loadedSite  = wsite.getText().toString();
+        loadedSite2 = wsite2.getText().toString();
+        loadedDcode = wdcode.getText().toString();
+        loadedPcode = wpcode.getText().toString();
+        loadedUid   = wuid.getText().toString();
+    }
+    
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Raw texts are compared, so any typed difference counts, even one CheckCom would clean.
+        return !wsite.getText().toString().equals(loadedSite)
+            || !wsite2.getText().toString().equals(loadedSite2)
+            || !wdcode.getText().toString().equals(loadedDcode)
+            || !wpcode.getText().toString().equals(loadedPcode)
+            || !wuid.getText().toString().equals(loadedUid);
+    }
+    
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Syspara.this)
+            .setTitle("提示")
+            .setMessage("参数已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the save button, so its checks and toasts apply unchanged.
+                    btn_save.performClick();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
     }
     
     private void ReadSet()  {
